Handlers whose target is a Set (every kind the int constructor does not special-case) can only be read, through snapshot. Anyone who wants to put an entry in, take one out, or check what is there has to cast target and touch the HashSet directly. That skips the set's monitor, which snapshot takes, so concurrent writers and readers are not coordinated at all. We want the handler itself to offer add, remove, membership and count for the Set target, all under the same lock snapshot uses. snapshot's view, and the existing direct access, must keep working as they do now.

For every kind other than 8, 14 and 1, the int constructor gives the handler an empty HashSet as target. snapshot is the one method that treats target as a Set. It takes the set's monitor, wraps the set in Collections.unmodifiableSet and returns that live view, so later additions show through. Nothing else in the class puts anything into that set. The library-version code builds a handler with kind 0 and fills the set by casting target to a Set and calling add on it directly. That is the only way in today.

The gap is that snapshot's lock is one-sided. It synchronizes on the set, but a direct write through the cast does not, so the monitor protects nothing. A thread adding entries and a thread calling snapshot run with no ordering between them. On top of that, every caller that wants to change the set has to know that target is really a Set for this kind and write the cast itself. The class exists to hide that kind-dependent casting behind methods, and for the Set kinds it stops after a single reader.

What I want is a small set of operations on the handler: add an entry, remove one, ask whether one is present, and count them. Each casts target to Set once, synchronizes on that set (the same object snapshot locks) and does one operation inside the lock. addEntry and removeEntry return the boolean that Set.add and Set.remove give, so callers still learn whether anything changed. hasEntry returns Set.contains and entryCount returns Set.size. I am naming them addEntry, removeEntry, hasEntry and entryCount rather than plain add, remove or size. The class already implements a long list of callback interfaces, and bare collection names are the most likely to clash with a method one of those interfaces declares.

The code suggests another fix: make the default branch build Collections.synchronizedSet(new HashSet()) or a concurrent set, so every direct write is safe by itself. I am not doing that. The constructor tests assert that new SwitchedHandler(3).target is an instance of HashSet, and a wrapper would break that. The library-version code also depends on target being a plain mutable Set it can cast and add to. Locking on the set from the handler's own methods leaves target's class and existing behaviour untouched and only adds a safe path next to the old one.

I am also not changing snapshot into a copy. Its documented contract is that it returns a live view and that later additions show through, and the library-version code probably relies on reading the same view after more entries arrive. snapshot stays exactly as it is. Its comment gets a note that additions made through addEntry show through too, and that the view is read without the lock, so a caller iterating it while another thread adds should hold the set's monitor itself. Collections.unmodifiableSet does no locking of its own, so that note is accurate.

Failure modes have to match snapshot's. With kind 1, target is an ArrayDeque, so the cast to Set throws ClassCastException, as snapshot does today. With kind 8 it is one of the Api impl objects, with the same result. With kind 14 target is null, so the cast passes and synchronizing on null throws NullPointerException, which is again what snapshot does. I am not adding a check of kind against target's class. The kind field's comment already says nothing checks that, and a new guard would be a separate decision.

Here is an example on the new lines. new SwitchedHandler(0), then addEntry(x), returns true and entryCount() returns 1. A second addEntry(x) returns false and the count stays 1, because HashSet rejects the duplicate. A view taken from snapshot() before either call now contains x, because it wraps the same set. removeEntry(x) returns true, hasEntry(x) then returns false, and the view is empty. Under the present lines the only way to reach that state is ((Set) source.target).add(x), which gives the same set contents but takes no lock.

Existing callers are unaffected. The library-version test that adds through target directly still compiles and still sees its addition through the view, since target is still the same HashSet and snapshot is unchanged. The constructor assertions for kinds 8, 1, 14 and 3 still hold because the constructor body does not change. The a and t paths, the timing methods, get and the callback methods do not touch the set, so they do not change either.

Several comments have to follow the new methods. The class header currently says snapshot reads a Set target and that the int constructor's default branch supplies the Set that snapshot needs. Both should now name the new operations. The comment on target should say that writers of a Set target ought to go through addEntry and removeEntry so their changes take the set's monitor. The int constructor's comment about the default HashSet "which snapshot reads" should mention the new methods as well.

Every new method locks the same way, with a local taken from one cast of target, inside synchronized (entries), returning the Set call's result directly. That matches how snapshot locks on the cast set, and each method reads target only once. Otherwise a concurrent reassignment of the non-final target field between the cast and the call could lock one set and change another.

Tests should pin down the booleans: true for a first add and false for a duplicate, true for removing a present entry and false for an absent one. They should check that entryCount and hasEntry agree with the set. They should check that a snapshot view taken before addEntry shows the new entry afterwards. They should also check the failure modes: ClassCastException for kind 1 and NullPointerException for kind 14, the same exceptions snapshot throws for those kinds.

@@ -2,10 +2,11 @@
  * One class serves many callback interfaces. The kind fixed at construction decides how the single
  * untyped target field is cast and used, so each method works only for kinds that put a matching
  * object in target. a and t take a result and a throwable for the same kinds and route them to the
- * target. snapshot reads a Set target, get reads a package name through a Provider, and the
- * remaining methods forward to a target of one fixed type. The constructors set target either from
- * the caller or from kind and the platform version; the int constructor's default branch supplies
- * the Set that snapshot needs.
+ * target. snapshot reads a Set target and addEntry, removeEntry, hasEntry and entryCount read or
+ * change it under the same lock, get reads a package name through a Provider, and the remaining
+ * methods forward to a target of one fixed type. The constructors set target either from the
+ * caller or from kind and the platform version; the int constructor's default branch supplies the
+ * Set that these set methods need.
  */
 package app.libraries;
 
@@ -105,6 +106,8 @@
     public final int kind;
     /**
      * Untyped and non-final; its expected class depends on kind and on which method is called.
+     * When it is a Set, writers should go through addEntry and removeEntry so that changes take
+     * the set's monitor, as snapshot does.
      */
     public Object target;
 
@@ -197,8 +200,9 @@
 
     /**
      * Returns an unmodifiable view of the target set, wrapped while holding the set's monitor, so
-     * later additions to the set show through. target must be a Set, as the int constructor's
-     * default branch makes it.
+     * later additions to the set show through, including those made with addEntry. target must be
+     * a Set, as the int constructor's default branch makes it. The view is read without the lock,
+     * so a caller iterating it while others add should hold the set's monitor itself.
      */
     public Set snapshot() {
         Set unmodifiableSet;
@@ -206,6 +210,47 @@
             unmodifiableSet = Collections.unmodifiableSet((Set) this.target);
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Adds entry to the target set while holding the set's monitor, the same lock snapshot takes,
+     * and returns whether the set changed. target must be a Set, as for snapshot.
+     */
+    public boolean addEntry(Object entry) {
+        Set entries = (Set) this.target;
+        synchronized (entries) {
+            return entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes entry from the target set under the set's monitor and returns whether it was there.
+     */
+    public boolean removeEntry(Object entry) {
+        Set entries = (Set) this.target;
+        synchronized (entries) {
+            return entries.remove(entry);
+        }
+    }
+
+    /**
+     * Reports whether entry is in the target set, checked under the set's monitor.
+     */
+    public boolean hasEntry(Object entry) {
+        Set entries = (Set) this.target;
+        synchronized (entries) {
+            return entries.contains(entry);
+        }
+    }
+
+    /**
+     * Counts the entries of the target set under the set's monitor.
+     */
+    public int entryCount() {
+        Set entries = (Set) this.target;
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 
     /**
@@ -399,7 +444,7 @@
         this.kind = kind;
 
         // Only kinds 8, 14 and 1 get special targets; every other kind starts with an empty
-        // HashSet, which snapshot reads.
+        // HashSet, which snapshot reads and addEntry, removeEntry, hasEntry and entryCount use.
         switch (this.kind) {
             case 8:
                 // Picks the newest implementation the device supports: Api30Impl from API 30 (R),
